An alarm cannot be kept at midnight on the edit screen. The picker treats 00:00 as "no time set" and shows the current time instead. So a user who picks 00:00 and then opens the ringtone or repeat-type page comes back to a different time. An existing alarm stored at 00:00 also opens showing the current time, and saving it from there quietly moves it.

Midnight should behave like any other time: a chosen or stored 00:00 stays 00:00. Only a brand-new alarm with no time chosen yet should start at the current time.

Today the fragment uses the numbers themselves to decide whether a time exists. In `refreshView`, a pending time in `selectInfo` counts only when `selectInfo.timeMinute > 0 || selectInfo.timeHouse > 0`. The comment above that test says outright that 0 hours and 0 minutes means nothing is pending. `setPickerTime` repeats the rule. When both arguments are zero it throws away the kept calendar, takes `Calendar.getInstance()`, and the picker shows the current time. Its own javadoc says so: (7, 30) shows 07:30, while (0, 0) shows now. Midnight therefore has no way to be shown.

This matters most because of how the fragment leaves and re-enters the screen. Before opening the music or repeat-type page, `onClick` calls `saveTimeToClock`. That writes the picker's hour and minute into `selectInfo`, and into `selectInfo.selectClockInfo` when an existing alarm is being edited. On return, `onVisible` calls `refreshView`, which rebuilds the picker from those same fields.

Take a new alarm where the user picks 00:00 and taps the music row. `saveTimeToClock` stores timeHouse 0 and timeMinute 0. On return the pending test is false, so `setPickerTime(0, 0)` runs and the picker shows whatever the clock says, say 14:25. Now take an existing 07:30 alarm moved to 00:00 before opening the repeat page. The save step overwrites both `selectInfo` and the stored `ClockInfo` with 0 and 0. The pending test fails, the fallback reads the stored 0 and 0, and the result is again the current time. An alarm that arrives already stored at 00:00 opens at the current time too. Since the save path copies the picker back before submitting, a later save would overwrite the midnight alarm with that moment.

The information missing is whether a time was chosen, not what the time is. I cannot add a field to `ClockSelectInfo`, because it belongs to the shared entity and other fragments probably read it. Still, this fragment is the only place the picker time gets written into it, through `saveTimeToClock`. So the fragment can remember which `selectInfo` object it last wrote a time into. I store that object reference rather than a plain boolean. The activity may hand back a different `ClockSelectInfo` when another alarm is selected, and a reference comparison makes a stale flag meaningless on its own.

A new private check, `hasPendingTime`, answers true when that reference equals the current `selectInfo`. It also keeps answering true for the old case of a non-zero hour or minute. Anything that today puts a non-zero time into `selectInfo` from outside still wins exactly as before. Both branches of `refreshView` use this check in place of the bare comparison.

The second half is `setPickerTime` itself. I am splitting "show this time" from "show now". `setPickerTime` will always set HOUR_OF_DAY and MINUTE on the kept calendar and hand it to the picker, so (0, 0) shows 00:00. A separate `showCurrentTime` takes the old zero path, including the fresh `Calendar.getInstance()` and its comment about later set calls starting from the present moment.

Callers then say what they mean. For an existing alarm with nothing pending, `refreshView` shows the stored time unconditionally, because a stored alarm always has a real time. For a new alarm with nothing pending, and in the branch where `selectInfo` is null, it calls `showCurrentTime`.

I considered keeping one method with an extra boolean parameter. Two methods read more plainly, though, and every call site already knows which case it is in. I also considered using a sentinel such as -1 in `selectInfo` for "unset". That would change the meaning of fields other fragments and the submit path probably rely on, and it could leak into what gets sent to the server, so I rule it out.

Clearing the flag needs care. The "modifyClockInfo" message is the signal that another alarm, or a fresh new one, has been loaded into `selectInfo`. So that handler clears the remembered owner before fetching and redrawing.

`onVisible` does not clear it. That path is exactly the return from the music or repeat page, where the chosen time must survive. `onViewCreated` does not clear it either. If the pager recreates the view while the fragment instance lives on, the pending midnight should still be honoured. The "getCurrentTime" message goes through `saveTimeToClock`, so it also marks the time as chosen, which is right because it copies the real picker value.

One edge still has to be checked. If the activity reuses the same `ClockSelectInfo` for the next new alarm and only zeroes its fields, without sending "modifyClockInfo", the picker would open at 00:00 instead of now. I expect the activity sends that message whenever the selection changes, since the fragment already depends on it to redraw. The existing unguarded `selectInfo.selectClockInfo` access at the top of `refreshView` is a separate matter, and I am leaving it alone.

Nothing visible to callers changes. `saveTimeToClock` stays public with the same signature and writes the same values. The submit codes 1 and 2 are untouched. The activity only constructs the fragment with its tab title, and that still works. The inline comment and javadocs that describe 00:00 as "unset" become false, so I am rewriting them, along with the class header, to state the midnight rule.

A test should cover a few cases. First, for a new alarm, setting the picker to 00:00, calling `saveTimeToClock` and then driving `onVisible` should leave hour 0 and minute 0 on the picker. Second, an existing alarm whose `ClockInfo` holds 0 and 0 should open at 00:00. Third, a new alarm that never had a time saved should open at the current hour and minute. Fourth, after a "modifyClockInfo" message with the same zeroed object, the picker should fall back to the current time. Finally, a saved 07:30 should still round-trip as 07:30, so the non-zero path is unchanged.

@@ -5,7 +5,8 @@
  * refreshView. Before it opens the next page to choose music or a repeat type, it copies the
  * picker's hour and minute back into the shared object so they are still there on return. The same
  * copy runs on a "getCurrentTime" message. Delete sends submitClock with code 2, and the hidden
- * save button sends code 1.
+ * save button sends code 1. Midnight is a real alarm time: a copied 00:00 and a stored 00:00 both
+ * come back as 00:00, and only a new alarm with no time yet shows the current time.
  */
 package com.evvero.phone.fragment.clock;
 
@@ -31,6 +32,9 @@
     private ClockSelectInfo selectInfo;
     private TimePicker timePicker;
     private Calendar calendar;
+    // The selectInfo that saveTimeToClock last wrote a time into. Its time counts as chosen even at
+    // 00:00, which the hour and minute alone cannot show.
+    private ClockSelectInfo pendingTimeOwner;
     private TextView songValueView, timeTypeValueView, deleteView;
 
     @Override
@@ -80,6 +84,8 @@
     @Override
     public void onMessage(String key, Object arg1, Object arg2) {
         if ("modifyClockInfo".equalsIgnoreCase(key)) {
+            // Another alarm is being loaded, so a time saved for the previous one no longer counts.
+            pendingTimeOwner = null;
             selectInfo = ((CenterClockActivity) getActivity()).getSelectInfo();
 
             refreshView();
@@ -91,7 +97,7 @@
     /**
      * Writes the picker time into the selected ClockInfo when an existing alarm is being edited,
      * and always into selectInfo's own fields. refreshView reads selectInfo's own fields first
-     * whenever either of them is non-zero.
+     * whenever hasPendingTime is true, which includes a saved time of 00:00.
      */
     public void saveTimeToClock() {
         int timeHouse = timePicker.getHour();
@@ -104,7 +110,18 @@
             }
             selectInfo.timeHouse = timeHouse;
             selectInfo.timeMinute = timeMinute;
-        }
+            pendingTimeOwner = selectInfo;
+        }
+    }
+
+    /**
+     * A time counts as pending when this fragment has saved one into the current selectInfo, even
+     * 00:00, or when selectInfo already holds a non-zero time from elsewhere.
+     */
+    private boolean hasPendingTime() {
+        if (selectInfo == null)
+            return false;
+        return pendingTimeOwner == selectInfo || selectInfo.timeMinute > 0 || selectInfo.timeHouse > 0;
     }
 
     private void refreshView() {
@@ -123,9 +140,9 @@
                 ClockInfo clockInfo = selectInfo.selectClockInfo;
 
                 // Pending values in selectInfo take priority over the alarm's stored time, so a
-                // time set before leaving for another page is shown again on return. A pending
-                // time of 0 hours and 0 minutes counts as nothing pending.
-                if (selectInfo.timeMinute > 0 || selectInfo.timeHouse > 0)
+                // time set before leaving for another page is shown again on return, midnight
+                // included. The stored time is always a real time, so 00:00 shows as 00:00.
+                if (hasPendingTime())
                     setPickerTime(selectInfo.timeHouse, selectInfo.timeMinute);
                 else
                     setPickerTime(clockInfo.getTimeHouse(), clockInfo.getTimeMinute());
@@ -155,10 +172,11 @@
                 else
                     timeTypeValueView.setText(times.get(selectInfo.clockType - 1));
 
-                if (selectInfo.timeMinute > 0 || selectInfo.timeHouse > 0)
+                // A new alarm with no time chosen yet starts at the current time.
+                if (hasPendingTime())
                     setPickerTime(selectInfo.timeHouse, selectInfo.timeMinute);
                 else
-                    setPickerTime(0, 0);
+                    showCurrentTime();
             }
 
         } else {
@@ -167,27 +185,30 @@
             else
                 songValueView.setText("");
             timeTypeValueView.setText("");
-            setPickerTime(0, 0);
-        }
-
-    }
-
-    /**
-     * A time of 00:00 cannot be told apart from "unset", so it gets a fresh Calendar and the
-     * picker shows the current time. Any other value changes only the hour and minute of the kept
-     * calendar. For example, (7, 30) shows 07:30, while (0, 0) shows now.
+            showCurrentTime();
+        }
+
+    }
+
+    /**
+     * Shows the given hour and minute by changing only those fields of the kept calendar. 00:00
+     * is a real time here and shows as midnight; callers with no time to show use showCurrentTime
+     * instead. For example, (7, 30) shows 07:30 and (0, 0) shows 00:00.
      */
     private void setPickerTime(int timeHouse, int timeMinute) {
-        if (timeHouse > 0 || timeMinute > 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, timeHouse);
-            calendar.set(Calendar.MINUTE, timeMinute);
-            timePicker.setCalendar(calendar);
-        } else {
-            // Replacing the calendar means later set calls start from this moment, not from an
-            // older date.
-            calendar = Calendar.getInstance();
-            timePicker.setCalendar(calendar);
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, timeHouse);
+        calendar.set(Calendar.MINUTE, timeMinute);
+        timePicker.setCalendar(calendar);
+    }
+
+    /**
+     * Shows the current time in the picker, for an alarm that has no time chosen yet.
+     */
+    private void showCurrentTime() {
+        // Replacing the calendar means later set calls start from this moment, not from an
+        // older date.
+        calendar = Calendar.getInstance();
+        timePicker.setCalendar(calendar);
     }
 
     @Override
